Guide contents always go above the target, at the target's left edge plus their margin, even where there is no room. When the target is near the top of the screen, the content is cut off by the top edge. When the target is near the right edge, wide content runs off the side, so users get a dimmed screen with a hint they cannot read. Contents should stay on screen wherever they can, below the target if that shows more of them, and keep their arrangement relative to each other. Contents that already fit must not move.

Today `onLayout` computes one position per child and applies it at once. The left edge is `targetRect.left` plus the left margin in dp, and the bottom edge is `targetRect.top` plus the bottom margin in dp. The top edge follows by subtracting `child.measuredHeight`. Nothing compares the result with the size of the view, although `left`, `top`, `right` and `bottom` arrive as parameters. The position is therefore only good when the target happens to have enough free space above it and to its right.

Take density 2, a view of 1080 by 1920, a target of (40, 60, 240, 140) and a child measuring 400 by 160 with a left margin of 0 and a bottom margin of -10. The child's bottom lands at 40 and its top at -120, so three quarters of it are above the screen. A toolbar button is a natural thing to explain in a guide, so this is not an exotic case. The author of a step could choose other margins, but those margins would then be wrong on a screen where the same button sits lower.

The natural second place is below the target, with the bottom margin mirrored. A negative bottom margin is how a caller leaves a gap above the target, so the same value should leave the same gap under it. The child's top then becomes `targetRect.bottom` minus the converted margin. In the example that is 140 plus 20, so the child spans 160 to 320 and is fully readable.

I considered clamping the top edge to 0 instead, which is shorter. In the example the child would then span 0 to 160 and lie over the whole target, which spans 60 to 140. A guide that covers the control it explains is hardly better than one that is cut off, so I flip to the other side and do not clamp vertically. Sideways a clamp is fine, because a horizontal move leaves the vertical distance to the target alone.

The mask accepts several children, and a step may well combine an arrow image with a text. Deciding per child would break such a pair: the text could flip below while the shorter arrow stays above. I therefore collect the union of all child frames in `contentBounds` and decide once for the whole group. All children get the same side and the same horizontal shift, so their distances to each other survive. The mirrored margins also keep the order by distance from the target, since the child nearest to it above is nearest to it below.

That requires knowing every position before any child is laid out. `placeContents` computes the frames for one side and stores each in the child's own `LayoutParams`, and `onLayout` applies them after the decision. Keeping the frame in the layout params avoids a parallel list and fresh rects on each layout pass. The existing constructors of `LayoutParams` stay as they are, which matters because `GuideViewUtils` builds one from two `WRAP_CONTENT` values. The new field is `internal`, because the outer class has to reach it but nobody outside the module does.

The side is chosen by overflow, meaning the larger of what sticks out past the top and past the bottom. If the contents fit above, the overflow is zero or less and the second placement is never tried, so contents that fit vertically keep their side. Otherwise I compute the frames below and keep them only if their overflow is strictly smaller. On a tie the contents go back above, which is where they are today. Checking both edges also covers a large positive bottom margin that pushes a child down past the bottom edge, because mirroring moves that child up.

For the horizontal direction, take the same view with a target of (900, 1000, 1040, 1080) and the same child. Its frame runs from 900 to 1300, so 220 pixels are lost today. The shift becomes the larger of -220 and -900, which is -220, and the child ends at 680 to 1080. Its vertical span of 820 to 980 does not change. If the group is wider than the view, the same formula aligns it with the left edge, so the start of a left-to-right text remains readable.

Hidden children need some care. A child that is `GONE` must not influence the decision, since its measured size may be left over from an earlier pass. It still gets a frame and a `layout` call as it does now, but it is left out of the union. With no visible children, `contentBounds` stays empty and both the overflow and the shift cause no movement.

Two consequences are worth stating. Content that someone lets hang over an edge on purpose is now pulled back in, and I accept that because the margins cannot distinguish intent from accident. An image of an arrow that points down still points down after a flip, since the mask knows nothing about what its children draw. The edges are those of the view itself, so whether a status bar covers the topmost part still has to be checked against how `GuideStep` attaches the mask.

A test should lay out a mask of fixed size with fixed-size children and check the resulting edges. It should pin down a child that fits and keeps today's position, the flip near the top with the mirrored gap, and the shift at the right and left edges. It also needs a pair where only one child overflows and both flip, and a child too tall for either side, which goes where less of it is cut off. A `GONE` child with a large measured size should leave the others where they are.

@@ -1,7 +1,8 @@
 /*
  * Dims the screen and cuts a hole around the target. onDraw paints the whole view in the shadow
  * colour, then clears a circle or rounded rect around targetRect. onLayout drops FrameLayout's
- * gravity and pins each child to targetRect by its margins. targetRect should be set before the
+ * gravity and pins each child to targetRect by its margins, then flips the children below the
+ * target or shifts them sideways if they would run off the view. targetRect should be set before the
  * first layout and draw, since both read it.
  */
 package com.valdelor.common.meett.widget.guideview
@@ -18,10 +19,13 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Dark layer with a hole around the target rect. Each content sits above the target's top edge
  * moved by its margins (in dp): left from the target's left, bottom from the target's top.
+ * If the contents do not fit there, they are mirrored below the target's bottom edge when that
+ * shows more of them. Contents that run off the left or right side are shifted back in.
  */
 @SuppressLint("ViewConstructor")
 class MaskView(context: Context, private val config: GuideConfig, private val graphStyle: Int) :
@@ -31,6 +35,11 @@
      * An empty rect at the origin until show() sets it.
      */
     var targetRect = Rect()
+
+    /**
+     * The union of all visible children's frames, as last computed by placeContents.
+     */
+    private val contentBounds = Rect()
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, config.shadowColor)
         alpha = config.alpha
@@ -65,17 +74,57 @@
         }
     }
 
+    /**
+     * All children get the same side and the same sideways shift, so that contents belonging
+     * together, such as an arrow and its text, keep their arrangement.
+     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val viewHeight = bottom - top
+        placeContents(below = false)
+        val overflowAbove = verticalOverflow(viewHeight)
+        if (overflowAbove > 0) {
+            placeContents(below = true)
+            // Below is no better: go back above the target.
+            if (verticalOverflow(viewHeight) >= overflowAbove) placeContents(below = false)
+        }
+        val shift = horizontalShift(right - left)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val frame = (child.layoutParams as LayoutParams).frame
+            child.layout(frame.left + shift, frame.top, frame.right + shift, frame.bottom)
+        }
+    }
+
+    /**
+     * Pixels cut off at the top or bottom edge, whichever is more. Zero or less means a fit.
+     */
+    private fun verticalOverflow(viewHeight: Int): Int =
+        max(-contentBounds.top, contentBounds.bottom - viewHeight)
+
+    /**
+     * Contents wider than the view are aligned with its left edge.
+     */
+    private fun horizontalShift(viewWidth: Int): Int =
+        max(min(0, viewWidth - contentBounds.right), -contentBounds.left)
+
+    /**
+     * Computes each child's frame on the given side of the target without laying it out yet.
+     */
+    private fun placeContents(below: Boolean) {
+        contentBounds.setEmpty()
         val density = resources.displayMetrics.density
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as LayoutParams
             // Margins count as dp. At density 2, leftMargin 10 puts the child 20px right of
             // targetRect.left, and bottomMargin 10 puts its bottom 20px below targetRect.top.
-            // Negative values move it left or up.
+            // Negative values move it left or up. Below the target bottomMargin is mirrored: 10 puts
+            // the child's top 20px above targetRect.bottom, and negative values move it down.
             val childLeft = targetRect.left + (lp.leftMargin * density).toInt()
-            val childBottom = targetRect.top + (lp.bottomMargin * density).toInt()
-            child.layout(childLeft, childBottom - child.measuredHeight, childLeft + child.measuredWidth, childBottom)
+            val offset = (lp.bottomMargin * density).toInt()
+            val childTop = if (below) targetRect.bottom - offset else targetRect.top + offset - child.measuredHeight
+            lp.frame.set(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            if (child.visibility != GONE) contentBounds.union(lp.frame)
         }
     }
 
@@ -94,6 +143,11 @@
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
 
     class LayoutParams : FrameLayout.LayoutParams {
+        /**
+         * The child's place from placeContents, before the sideways shift.
+         */
+        internal val frame = Rect()
+
         constructor(width: Int, height: Int) : super(width, height)
         constructor(source: ViewGroup.LayoutParams) : super(source)
     }
